When someone attaches a web link whose page supplies no title, the course item ends up titled with the literal word "null", and a missing summary or picture is stored the same way. Untitled or blank-titled links should carry a readable title taken from the link itself, and a missing summary or picture should simply be empty, so students can tell what they are opening.

The link handler fills a ResWeb from the extras it gets back, and for title, text and img it appends an empty string to each value. That avoids a null reference, but in Java it turns a missing value into the four letters "null". The comment above the method says as much. The picker probably leaves the title out for pages it cannot read or that declare none, so this is a case to handle and not just a theoretical one.

For the title, an empty string would only be half an answer, because a nameless entry is hardly better than one called "null". The link is already at hand in linkerUrl, so I can derive a name from it. I prefer the host to the full address: long addresses with query strings read badly as titles. The cost is that two untitled pages from one site share a title, which I accept, since each still stores its own address through setResUrl. When no host can be read, the whole link serves as the title. Uri does this parsing already, so I need no string surgery of my own.

Take a title of null with the link https://www.example.org/unit/3. Today the title becomes "null"; afterwards it is "www.example.org". With the link example.org/unit/3, which has no scheme, Uri reports no host, so the title becomes example.org/unit/3 as given. A title made only of spaces is kept as spaces today and is just as useless in a list, so I treat it as missing too. A real title such as "Week 3 reading" passes through exactly as it arrives, including any surrounding spaces, because the trimming only serves the check.

The text and img values have no sensible substitute, so a missing one becomes an empty string. I keep them as strings instead of passing null on, because the ResWeb is serialized to JSON and a null field would probably vanish from the output, whereas today those fields always hold text. Whatever displays the logo still has to be checked with an empty value, though an empty one should be no harder to handle than an image address reading "null". The address and the toolbar type are set as before, and the rule for the key, which ignores one trailing slash, is not affected. The comment describing the concatenation becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the title choice with four inputs: a normal title, a null title with a full address, a blank title with a full address, and a null title with an address lacking a scheme. It should also confirm that missing text and img come out as empty strings and that supplied ones are unchanged. Since Uri is an Android class, such a test needs a device or a framework that supplies a working implementation.

@@ -551,9 +551,26 @@
     }
 
     /**
+     * Chooses the title of a shared link: the page's own title unless it is missing or blank,
+     * otherwise the host of the link. A link without a readable host, such as one that lacks a
+     * scheme, is used whole.
+     */
+    private String resolveLinkTitle(String title, String linkerUrl) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(linkerUrl).getHost();
+        if (!StringUtils.isEmpty(host)) {
+            return host;
+        }
+        return linkerUrl;
+    }
+
+    /**
      * Wraps a shared link as a Resource whose content is the ResWeb serialized to JSON.
-     * Concatenating with an empty string turns a missing title, text or img extra into the text
-     * null. The key hashes the URL with one trailing slash removed, so a/b/ and a/b both hash a/b
+     * A missing title is replaced through resolveLinkTitle; a missing text or img extra becomes an
+     * empty string.
+     * The key hashes the URL with one trailing slash removed, so a/b/ and a/b both hash a/b
      * and get the same key.
      */
     private void handleLinkerResult(Intent data) {
@@ -562,9 +579,9 @@
         String img = data.getStringExtra("img");
         String linkerUrl = data.getStringExtra("linker_url");
         ResWeb mResWeb = new ResWeb();
-        mResWeb.setResTitle(title + "");
-        mResWeb.setResContent(content + "");
-        mResWeb.setResLogo(img + "");
+        mResWeb.setResTitle(resolveLinkTitle(title, linkerUrl));
+        mResWeb.setResContent(content == null ? "" : content);
+        mResWeb.setResLogo(img == null ? "" : img);
         mResWeb.setResUrl(linkerUrl + "");
         mResWeb.setToolbarType(2);
         Resource mResource = new Resource();
